In the picked-photo list, a tap is reported with the position its row had when it was last bound. If the list shifts without the row being bound again, the remove button can point at the wrong photo, or past the end of the list. The add tile also shares recycled rows with the photos, so a late image load can cover its picture. Taps should report where the item is now, a tap on a row already leaving the list should not be reported, and the add tile should always show its own picture. Existing screens must keep working unchanged.

Two things are tangled together in `onBindViewHolder` today. It decides on every bind whether the item is the add tile or a photo, and it builds a click listener that captures `position` as it is at that moment. Both choices treat a row as if it were fixed between binds, and a RecyclerView row is not. It can move without being bound again, and its views can be handed to an item of the other sort.

The position is the more harmful of the two. When an adapter is told that one item has gone or arrived, RecyclerView shifts the remaining holders and does not rebind them merely because their index changed. The captured `position` then stays at its old value. The adapter is told nothing wrong and draws the right pictures, but the number handed to `onItemClick` belongs to the earlier layout.

Take a list of "a.jpg", "b.jpg", "c.jpg" and the add tile, at positions 0 to 3. Suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. Under the present lines the close button on "b.jpg" still reports 1, which is now the index of "c.jpg", so a caller that removes by that index deletes the wrong photo. A tap on the add tile reports 3, while the list now holds three items and its last index is 2. With the position read at tap time, the same taps report 0 and 2.

A full `notifyDataSetChanged` hides this, because every row is bound again. The two activities that use the adapter may well do that, which still has to be checked, but the adapter should not be correct for only one way of notifying it. I also don't want to solve it by asking callers to refresh the whole list, since that gives up the row animations and leaves the trap in place for the next screen.

The second problem is the shared holder. A row that showed a photo can be recycled for the add tile, and the tile branch then calls `setImageResource` on the same `ivHead` that `GlideUtil.ShowImage` was given earlier. That load probably finishes asynchronously, and nothing in the tile branch cancels it. If it completes after the tile is bound, the photo lands on top of the tile picture. Cancelling the load there would work, but it means reaching past `GlideUtil` to Glide itself, and the visibility of `ivClose` would still need resetting in both branches.

Giving the tile its own view type removes the cause. RecyclerView keeps recycled holders apart by type, so a holder created for the tile never receives a photo load. The tile picture and the hidden close button can then be set once, in `onCreateViewHolder`, and a photo holder gets its visible close button there too. Binding is left with one job, which is to load the string for a photo row. The two kinds use the same `item_select_photo` layout and the same `ViewHolder` class, because they differ only in that initial state; separate subclasses would add names without adding behaviour.

For the listener, I move it into the `ViewHolder` constructor, right after `ButterKnife.bind`, and have it call `getAdapterPosition()` when the tap comes in. One listener per holder also replaces the one allocated on each bind. I choose `getAdapterPosition` over the newer `getBindingAdapterPosition` because the latter only exists in later recyclerview releases and I would have to confirm the version first; for an adapter used directly they give the same number. The layout position is the wrong choice, as it can lag behind the data until the next layout pass.

Reading the position late brings one new case. `getAdapterPosition` returns `NO_POSITION` for a row whose item has been removed and is still fading out, and for a short time after a full refresh until the next layout. Passing -1 to a caller that indexes its list would crash, so such a tap is dropped. That is the one visible difference beyond corrected numbers: a quick second tap on the close button of a vanishing photo does nothing, where today it is reported with the old index. I put this in the class comment, because it is part of what the listener can expect.

The rest of the contract stays. `onItemClick` still gets the tapped view, so callers can go on comparing its id with `R.id.iv_head` and `R.id.iv_close`, and the constructor and `setOnItemClickListener` are untouched. One activity passes a lambda and the other an anonymous `OnItemClickListener`, and both still fit. The listener is looked up at tap time through the adapter's field, so setting it after rows exist works as it does now. A null item still counts as a photo, because the comparison is made on the add-tile string.

A test should bind the four-item list above, remove the first item with `notifyItemRemoved(0)`, run a layout and tap: the close button on "b.jpg" must report 0 and the tile 2. It should also check that `getItemViewType` differs between a photo and the tile, that a tile holder has `ivClose` gone while a photo holder has it visible, and that a tap on a holder without a position never reaches the listener.

@@ -27,9 +27,14 @@
 /**
  * Picked photos with a remove button, plus the add tile: an item equal to
  * String.valueOf(R.mipmap.tianjiatupian) shows that picture and no remove button. The listener
- * gets the tapped view, R.id.iv_head or R.id.iv_close, and the position.
+ * gets the tapped view, R.id.iv_head or R.id.iv_close, and the item's position at the time of the
+ * tap. A tap on a row that has no position any more, such as one being removed, is not reported.
  */
 public class SelectPhotoListAdapter extends RecyclerView.Adapter<SelectPhotoListAdapter.ViewHolder> {
+    // The add tile has its own view type, so it never reuses a row that a photo was loaded into.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<String> mList;
     private Context mContext;
     OnItemClickListener onItemClickListener;
@@ -44,39 +49,34 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
         // passed so the layout's params apply.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_photo, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_photo, parent, false));
+        // What depends only on the view type is set once here; recycling keeps the types apart.
+        if (viewType == TYPE_ADD) {
+            holder.ivHead.setImageResource(R.mipmap.tianjiatupian);
+            holder.ivClose.setVisibility(View.GONE);
+        } else {
+            holder.ivClose.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String item = mList.get(position);
-        // Holders are recycled, so both branches set ivClose's visibility; otherwise a reused row
-        // would keep its last item's state.
-        if (String.valueOf(R.mipmap.tianjiatupian).equals(item)) {
-            // parseInt gives back the resource id, since the item string was made from it by
-            // String.valueOf.
-            holder.ivHead.setImageResource(Integer.parseInt(item));
-            holder.ivClose.setVisibility(View.GONE);
-        } else {
-            GlideUtil.ShowImage(mContext, item, holder.ivHead);
-            holder.ivClose.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The add tile is complete once its holder is created, so only photos need binding.
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            GlideUtil.ShowImage(mContext, mList.get(position), holder.ivHead);
         }
-        // One listener serves both views; the receiver tells them apart by view id. The position
-        // is the one at bind time.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called without a null check, so setOnItemClickListener must run before any tap.
-                onItemClickListener.onItemClick(view, position);
-            }
-        };
-        holder.ivHead.setOnClickListener(click);
-        holder.ivClose.setOnClickListener(click);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isAddTile = String.valueOf(R.mipmap.tianjiatupian).equals(mList.get(position));
+        return isAddTile ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,6 +92,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves both views; the receiver tells them apart by view id. The
+            // position is read at the tap, since a row can move without being bound again.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Called without a null check, so setOnItemClickListener must run before any tap.
+                    onItemClickListener.onItemClick(view, position);
+                }
+            };
+            ivHead.setOnClickListener(click);
+            ivClose.setOnClickListener(click);
         }
     }
 }
